When drafts are allowed, the unsaved changes alert only offers to save a draft or to discard. A user who opened it by mistake has no labelled way back to the document and has to guess that the back button or a tap outside the alert works. That route also reports nothing, so the caller never learns what the user decided. Please offer "continue editing" in the draft case too, and report CONTINUE_EDITING whenever the alert is cancelled, whether or not drafts are allowed. The existing buttons, their labels and their answers should stay as they are.

The alert has two buttons today. The positive one depends on isDraftAllowed: it sends SAVE_DRAFT when drafts are allowed and CONTINUE_EDITING otherwise. The negative one always sends DISCARD. So the only labelled way back to the document exists in the case without drafts. When drafts are allowed, both buttons settle the fate of the changes, and a user who simply wants to keep working has to cancel the alert without being told that this is possible.

Cancelling has a second gap. Nothing in the class reacts to it, so the back button or a tap outside the alert closes it without calling onAnswer. A caller therefore cannot tell a user who chose to stay from one who has not answered yet. Both gaps come from the same omission: continuing to edit is treated as an alternative to saving a draft, although it is a sensible choice in either case.

For the missing label I use the neutral button of AlertDialog.Builder. The positive and negative slots are taken and must keep their meaning, and the neutral slot exists for a third choice that neither confirms nor rejects. The label can be zdocs_action_continue_editing, which the positive button already uses when drafts are not allowed, so no new text or translation is needed. The answer also exists already, so the enum stays as it is.

The label follows the pattern of the other properties that are computed from isDraftAllowed, except that neutralButton is nullable. Null means that the positive button already returns to the document, so a third button would only duplicate it. The builder adds the neutral button only when there is a label. I prefer this to always showing three buttons, because without drafts the user would see two identical labels with the same answer.

For cancelling I override onCancel in the fragment. Setting a cancel listener on the AlertDialog itself would not be reliable, because DialogFragment installs its own listener on the dialog and forwards the event to this method. Overriding onDismiss would be wrong, since it also runs after a button tap and would send CONTINUE_EDITING after SAVE_DRAFT or DISCARD. The button handlers call dismiss(), which does not trigger onCancel, so each tap still gives exactly one answer.

One edge case needs care. onAnswer is a lateinit property that newInstance assigns, and the system can recreate a fragment through its empty constructor without going through newInstance. On such an instance, cancelling merely closes the alert today. An unconditional call in onCancel would turn that harmless action into an UninitializedPropertyAccessException, so I check ::onAnswer.isInitialized first. Button taps on a recreated instance already need the callback and keep that requirement; restoring it is a separate problem that I leave alone.

Take isDraftAllowed = true with the user pressing back. Under the present lines the alert closes and onAnswer is not called at all; under the new ones onAnswer receives CONTINUE_EDITING once. With the same flag, the user now also sees a third button that sends CONTINUE_EDITING and then dismisses. With isDraftAllowed = false, the alert still has two buttons and the positive one still sends CONTINUE_EDITING, but a tap outside it now sends that answer too, where it sent nothing before.

The signature of newInstance does not change, so existing calls compile as before, but callers will notice CONTINUE_EDITING arriving in situations where it did not. DocumentSignerFragment passes documentIds.isNotEmpty() as the flag, so its callback can already receive this answer when there are no documents. It probably just stays on the screen then, but I still have to check that its handling also suits the case where documents exist. The comments need to follow as well: the one at the top describes only two buttons, the one on onAnswer speaks of "either button", and the one on newInstance should tell callers about the new answers.

Tests should pin down the neutral button in both modes: present with the continue editing label and reporting CONTINUE_EDITING when drafts are allowed, absent when they are not. They should cancel the dialog in both modes and expect a single CONTINUE_EDITING, and tap each button and expect exactly one answer, which guards against a double report. A last test should cancel an instance made with the empty constructor and expect it to close without an exception. I would also look at the three buttons on a narrow screen with long translations, where the alert may stack them vertically.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert asking what to do with unsaved changes and reports the user's choice through the
  * onAnswer callback. The isDraftAllowed flag picks the message, the positive button label and the
- * answer that button sends: SAVE_DRAFT when drafts are allowed, CONTINUE_EDITING otherwise. The
- * negative button reports DISCARD in both cases, and each button calls onAnswer before dismissing.
+ * answer that button sends: SAVE_DRAFT when drafts are allowed, CONTINUE_EDITING otherwise. When
+ * drafts are allowed, a neutral button reports CONTINUE_EDITING, so the user always has a labelled
+ * way back to the document. The negative button reports DISCARD in both cases, and each button
+ * calls onAnswer before dismissing. Cancelling the alert with the back button or a tap outside it
+ * reports CONTINUE_EDITING as well.
  */
 package com.galvedex.zdocs.document.signer.warning
 
@@ -36,6 +39,18 @@
                 R.string.zdocs_action_continue_editing
             }
 
+    /**
+     * Label of the extra button that returns to the document, or null when the positive button
+     * already does that.
+     */
+    private val neutralButton: Int?
+        get() =
+            if (isDraftAllowed) {
+                R.string.zdocs_action_continue_editing
+            } else {
+                null
+            }
+
     private val positiveAnswer: UnsavedChangedAnswer
         get() =
             if (isDraftAllowed) {
@@ -45,7 +60,9 @@
             }
 
     /**
-     * Must be assigned before either button is tapped; newInstance does this.
+     * Receives the answer when a button is tapped or the alert is cancelled. Must be assigned
+     * before any button is tapped; newInstance does this. Cancelling without it only closes the
+     * alert.
      */
     lateinit var onAnswer: (UnsavedChangedAnswer) -> Unit
     var isDraftAllowed = true
@@ -62,7 +79,27 @@
                 onAnswer(UnsavedChangedAnswer.DISCARD)
                 dismiss()
             }
+            .apply {
+                neutralButton?.let { label ->
+                    setNeutralButton(label) { _, _ ->
+                        onAnswer(UnsavedChangedAnswer.CONTINUE_EDITING)
+                        dismiss()
+                    }
+                }
+            }
             .create()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the alert, but not for dismiss(), so a button
+     * tap never reports a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no callback, and cancelling it must not crash.
+        if (::onAnswer.isInitialized) {
+            onAnswer(UnsavedChangedAnswer.CONTINUE_EDITING)
+        }
     }
 
     enum class UnsavedChangedAnswer {
@@ -73,7 +110,9 @@
 
     companion object {
         /**
-         * With the default isDraftAllowed of true, the positive button reports SAVE_DRAFT.
+         * With the default isDraftAllowed of true, the positive button reports SAVE_DRAFT and a
+         * neutral button reports CONTINUE_EDITING. Cancelling the alert reports CONTINUE_EDITING
+         * whatever the value of isDraftAllowed.
          */
         fun newInstance(
             onAnswer: (UnsavedChangedAnswer) -> Unit,
